When polling reports a record as finished but its metadata cannot be loaded, the success callback is still called. If the metadata query throws, it gets null. If the query finds nothing, it gets an "OK" result whose data is the string "null". The success callback should only fire with real metadata. Every other outcome should reach the failed callback with the usual "FAILURE" status, so callers never handle a null or empty success.

Today `run` calls `pollCheckStatus` and, when that returns true, passes whatever `getData` returns straight to `success.execute`. `getData` has two weak exits. When `queryService.getMetaData` throws, it prints the stack trace and returns null, so the success callback receives null. When the query returns no record, `metaData` is null and `JSON.toJSONString(null)` yields the text "null". The success callback then receives `{"status":"OK","data":"null"}`, which looks like a valid answer but carries nothing. The application probably reads the callback result with `result.getString("status")` to derive a code. A null result would throw there, and an empty "OK" would be reported as success.

The cause is that `run` treats "polling reached status 1" as the same thing as "we have data to hand over". These are two separate conditions. I want `run` to call the success callback only when it actually holds a metadata object, and to use the existing failure path otherwise. One option is to let `getData` build the failure object itself. But then `getData` would decide which callback to use, and the FAILURE object would be built in two places. Keeping `getData` as "metadata or null" and letting `run` choose the callback keeps the decision in one place. I extend the null contract of `getData` to cover a missing record too, and I update its doc comment to say so.

In `run` I restructure the branch: fetch metadata only when `complete` is true, then call `success.execute` if `meta` is non-null. Otherwise I build the same `{"status":"FAILURE"}` object as before and call `failed.execute`. I log an error when polling succeeded but no metadata came back, because that case is otherwise indistinguishable from an ordinary polling failure on the failed side. In `getData` I add a null check on `metaData` before the result is built, with its own log line. The class header comment currently says completion hands the metadata to the success callback and "otherwise" calls the failed one. That wording no longer covers the new case, so I rewrite it to list the metadata failures as well.

Here are some examples. Suppose the status service returns status 1 and `getMetaData` throws. Today `success.execute(null)` runs. Afterwards `failed.execute` runs with `{"status":"FAILURE"}`. If status is 1 and `getMetaData` returns null, today success receives `{"status":"OK","data":"null"}`. Afterwards it again goes to failed with "FAILURE". If status is 1 and a record exists, both versions call success with status "OK" and the serialized record under "data", unchanged. A status of 2 or six failed rounds still go to failed exactly as before.

A test should mock both services. It should pin down that a completed poll with a throwing metadata query, and one with a null record, each invoke only the failed callback, with status "FAILURE". It should also check that a completed poll with a real record invokes only the success callback with status "OK". No public names or constants change, so the three upload tasks constructing this class are unaffected.

@@ -3,8 +3,9 @@
  * through one of two callbacks. The constructor fetches the status and query services from the
  * Spring context. run calls pollCheckStatus, which sleeps 3 s per round and asks the status
  * service about the single id. Status 1 ends polling as complete and status 2 ends it as failed.
- * On completion getData loads the record's metadata and hands it to the success callback;
- * otherwise the failed callback receives a JSON object whose status is "FAILURE".
+ * On completion getData loads the record's metadata and hands it to the success callback. If
+ * polling fails, or the metadata query throws or finds no record, the failed callback receives a
+ * JSON object whose status is "FAILURE".
  */
 package com.garralin.dataserver.poll;
 
@@ -57,6 +58,11 @@
 		boolean complete = pollCheckStatus(dataid);
 		if (complete) {
 			meta = getData(dataid);
+			if (meta == null) {
+				logger.error("数据处理已完成, 但获取元数据失败, dataid=" + dataid);
+			}
+		}
+		if (meta != null) {
 			success.execute(meta);
 		} else {
 			meta = new JSONObject();
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * Returns null when the metadata query throws; otherwise returns status "OK" with the metadata
-	 * serialized to a JSON string under "data", not nested as an object.
+	 * Returns null when the metadata query throws or finds no record; otherwise returns status "OK"
+	 * with the metadata serialized to a JSON string under "data", not nested as an object.
 	 */
 	private JSONObject getData(long dataid) {
 		TbimeCustomData metaData = null;
@@ -125,6 +131,10 @@
 			return null;
 		}
 		
+		if (metaData == null) {
+			logger.error("未查询到数据的元数据, dataid=" + dataid);
+			return null;
+		}
 		JSONObject result = new JSONObject();
 		result.put("status", "OK");
 		result.put("data", JSON.toJSONString(metaData));
